The driver's custom log file only ever grows. Once a path is set, every log line and every stack trace is appended to the same file for the life of the JVM. A pooled data source in a long-running application can therefore fill the disk, and the file cannot be trimmed while it is open. Please add an optional size limit for the custom log file. When the file reaches the limit, it should be rolled over into a small, configurable number of numbered backups and continue in a fresh file.

Without a limit, logging should behave exactly as it does today.

Today `setCustomLogFile` opens a `FileOutputStream` on the given path, wraps it in a `PrintWriter` and keeps it in the public static `fileWriter`. From then on, `log` prints every line to it and flushes, and `printStackTrace` dumps whole traces into it. Nothing ever closes that writer or looks at how much has been written. The javadoc even stresses that later calls do not reopen the file. The only way to get a smaller log is to stop the process.

The data sources and the pooling engine call `Logger.log` on ordinary events, such as creating a physical connection or receiving an error event. `JSQLException` can dump a stack trace on every exception. In a server that runs for weeks, the file grows without bound. That is a real gap in what this class is for, not a cosmetic one.

The feature is size-based rotation. A caller sets a maximum size in bytes and a number of backups. When the file reaches the limit, the current file becomes `path.1`, an older `path.1` becomes `path.2`, and so on. The oldest backup beyond the configured count is deleted, and a fresh file is opened at the original path. A limit of zero or less means no rotation, and that is the default. Existing callers, which only know `setCustomLogFile`, therefore see no difference.

The first question is how to know the size. I could call `new File(path).length()` after every line. That costs a file-system stat on every log call, and it also depends on the `PrintWriter` having flushed, which `log` does but `printStackTrace` does only at the end. I would rather count the bytes as they leave the writer.

A small private `FilterOutputStream` subclass between the `PrintWriter` and the `FileOutputStream` does that exactly. It overrides the single-byte and the array-slice `write`, forwards each to the wrapped stream, and adds to a counter. `FilterOutputStream.write(byte[])` funnels into the slice variant, so nothing escapes the count. The count is measured after the platform encoding, so it is real file bytes, not characters.

Opening the file is now needed in two places: the first call to `setCustomLogFile` and every rotation. I move it into a private `openLogFile(String)` helper. It builds the counting stream, sets `fileWriter`, and remembers the stream and the path in new private static fields.

The path has to be remembered because rotation reopens the same file. That does not contradict the rule that callers cannot switch paths once the file is open. While `fileWriter` is set, a second `setCustomLogFile` with another path is still ignored. I rewrite the inline comment and the javadoc to say so, because "only the first successful open creates a file" stops being true once rotation creates files on its own.

Rotation itself lives in a private `rotateIfNeeded`. It returns at once when no limit is set, when no file is open, or when the counter is still below the limit. Otherwise it closes `fileWriter` and clears the writer and the counter. It then shifts the backups from the highest number down, renames the live file to `.1`, and calls `openLogFile` again.

`FileOutputStream` truncates, so the new file starts at count zero. With zero backups, the shifting is skipped and the reopen simply starts the file over, which is a sensible meaning for "keep no backups".

Any failure is reported to `System.out` in the same style as the existing "cannot create log file" message, and `fileWriter` stays null. That matches the existing contract that a null `fileWriter` lets a later `setCustomLogFile` try again, and `isLogging` correctly reports whether any sink remains.

The new file does not get the full runtime header. Calling `writeHeader` from a rotation would need the original calling object. It would also push thirteen lines to `logWriter` and `stream` each time the file rolls over, since the header goes through `log`. Instead, rotation writes one timestamped line straight to the new `fileWriter`. The line says the log continues after reaching the limit, and it uses the same timestamp, space and text shape as `log`.

Threading needs care. `log` is static synchronized on the `Logger` class, and `rotateIfNeeded` will be static synchronized too, so a rotation started from `log` is reentrant and safe. `printStackTrace` is not synchronized today. If it kept writing to `fileWriter` while another thread rotated, it could print into a closed writer. I make `printStackTrace` synchronized as well. That is compatible for `JSQLException`, which calls it statically, and it also stops a trace from interleaving with a concurrent `log` line. The rotation check follows the file flush, inside the existing try, and the method still drops any exception.

The public setter `setMaxLogFileSize(long, int)` is synchronized and clamps negative backup counts to zero. It then calls `rotateIfNeeded` straight away, so lowering the limit on a file that is already large takes effect before the next line rather than after it.

There is one edge inside `setCustomLogFile`. The header is written through `log`, so with a tiny limit, rotation may already happen while the header is being written. If a reopen failed there, the following `fileWriter.flush()` would hit a null. I guard that flush with a null check, so a rotation failure is reported once by the rotation message rather than a second time as a misleading "cannot create log file".

An example: limit 1000 bytes, two backups, path `jsql.log`. The header and some lines bring the counter to 980, and the next line of 40 bytes takes it to 1020. With the present code, that line is simply appended, and the file keeps growing past 1 KB, 1 MB and beyond. With the new code, the line is written and flushed. Then `jsql.log.2` is deleted if it exists, `jsql.log.1` becomes `jsql.log.2`, `jsql.log` becomes `jsql.log.1`, and a new `jsql.log` starts with the "continued" line.

A second example: with no call to the new setter, `maxLogFileSize` is zero. `rotateIfNeeded` returns at its first check on every line, and the file behaves byte for byte as today.

A test should cover several things. First, with no limit, a few hundred lines produce one file and no `.1`. Second, with a small limit and two backups, enough lines produce exactly `path`, `path.1` and `path.2`, and never a `path.3`. Third, the newest file begins with the continued line. Fourth, with zero backups, the single file is truncated and never exceeds roughly the limit plus one line. Fifth, `printStackTrace` alone can trigger a rotation. Finally, the test should reset the static state between cases, because every field here is static and shared by all data sources in the JVM.

@@ -1,13 +1,18 @@
 package com.zallevia.logging;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 
 /**
  * A class to LOG messages that automatically prefixes LOG messages with a
- * timestamp.
+ * timestamp. The custom log file can optionally be limited in size and
+ * rotated into numbered backups.
  */
 public class Logger {
 	/** user custom logger */
@@ -16,11 +21,21 @@
 	public static PrintStream stream;
 	/** internal filewriter as opened by setCustomLogFile */
 	public static PrintWriter fileWriter;
+	/** path of the file behind fileWriter, kept for rotation */
+	private static String logFilePath;
+	/** counts the bytes written to the current log file */
+	private static CountingOutputStream fileCounter;
+	/** size in bytes at which the log file is rotated; 0 or less disables rotation */
+	private static long maxLogFileSize = 0;
+	/** number of rotated files kept as path.1 .. path.n */
+	private static int maxLogFileBackups = 1;
 	
 	
 	/**
 	 * Defines the file name to be used as LOG. Passing null or an empty path
 	 * does nothing. Multiple calls to setCustomLogFile do not reopen the file.
+	 * When a maximum size is set with setMaxLogFileSize, the file is rotated
+	 * once it reaches that size.
 	 * 
 	 * @param calling
 	 * 		object that opens the log
@@ -30,16 +45,16 @@
 	public static void setCustomLogFile(Object calling, String path) {
 		if (path == null) return;
 		if (path.trim().length() == 0) return;
-		// Only the first successful open creates a file. While fileWriter is set, later calls are
-		// ignored even with another path. If opening fails, fileWriter stays null, so a later call
-		// tries again.
+		// Only the first successful open by a caller creates a file. While fileWriter is set, later
+		// calls are ignored even with another path; rotation reopens the same path on its own. If
+		// opening fails, fileWriter stays null, so a later call tries again.
 		if (fileWriter == null) {
 			try {
-				fileWriter = new PrintWriter(new FileOutputStream(path));
+				openLogFile(path);
 				// The header goes through log(), so it also reaches logWriter and stream if they are
 				// already attached.
 				writeHeader(calling);
-				fileWriter.flush();
+				if (fileWriter != null) fileWriter.flush();
 			} catch (Exception ex) {
 				System.out
 						.println("setCustomLogger cannot create log file:" + path + " " + ex.toString());
@@ -77,13 +92,14 @@
 
 	/**
 	 * Stack traces go to fileWriter and logWriter only, never to stream. Any exception thrown while
-	 * printing is dropped.
-	 */
-	public static void printStackTrace(Exception ex) {
+	 * printing is dropped. Synchronized like log() so a rotation cannot swap fileWriter mid-trace.
+	 */
+	public static synchronized void printStackTrace(Exception ex) {
 		try {
 			if (fileWriter != null) {
 				ex.printStackTrace(fileWriter);
 				fileWriter.flush();
+				rotateIfNeeded();
 			}
 			if (logWriter != null) {
 				ex.printStackTrace(logWriter);
@@ -125,6 +141,7 @@
 		if (Logger.fileWriter != null) {
 			Logger.fileWriter.println(ts + spaces + s);
 			Logger.fileWriter.flush();
+			rotateIfNeeded();
 		}
 	}
 
@@ -142,4 +159,74 @@
 		stream = out;
 		writeHeader(calling);
 	}
+
+	/**
+	 * Limits the size of the custom log file. When the file reaches maxBytes it is renamed to
+	 * path.1, older backups move up by one, backups beyond the given count are deleted, and a new
+	 * file is started at the original path. maxBytes of 0 or less disables rotation.
+	 */
+	public static synchronized void setMaxLogFileSize(long maxBytes, int backups) {
+		maxLogFileSize = maxBytes;
+		maxLogFileBackups = backups < 0 ? 0 : backups;
+		rotateIfNeeded();
+	}
+
+	private static void openLogFile(String path) throws IOException {
+		CountingOutputStream counter = new CountingOutputStream(new FileOutputStream(path));
+		fileWriter = new PrintWriter(counter);
+		fileCounter = counter;
+		logFilePath = path;
+	}
+
+	/**
+	 * Rotates the log file when it has reached maxLogFileSize. If reopening fails, fileWriter stays
+	 * null, so a later setCustomLogFile tries again.
+	 */
+	private static synchronized void rotateIfNeeded() {
+		if (maxLogFileSize <= 0 || fileWriter == null || fileCounter == null || logFilePath == null) return;
+		if (fileCounter.getCount() < maxLogFileSize) return;
+		fileWriter.close();
+		fileWriter = null;
+		fileCounter = null;
+		try {
+			if (maxLogFileBackups > 0) {
+				File oldest = new File(logFilePath + "." + maxLogFileBackups);
+				if (oldest.exists()) oldest.delete();
+				for (int i = maxLogFileBackups - 1; i >= 1; i--) {
+					File from = new File(logFilePath + "." + i);
+					if (from.exists()) from.renameTo(new File(logFilePath + "." + (i + 1)));
+				}
+				new File(logFilePath).renameTo(new File(logFilePath + ".1"));
+			}
+			openLogFile(logFilePath);
+			fileWriter.println(new Timestamp(System.currentTimeMillis()) + " "
+					+ "Logfile: continued after reaching " + maxLogFileSize + " bytes");
+			fileWriter.flush();
+		} catch (Exception ex) {
+			System.out.println("Logger cannot rotate log file:" + logFilePath + " " + ex.toString());
+		}
+	}
+
+	/** Counts the bytes that reach the log file. */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
